When a customer backs out of the PayPal screen, the cart activity closes at once, even though every item has already been uploaded to the server order. Someone who cancelled by mistake has to go through the cart again, and the registered order stays unpaid.

After a cancelled payment, tell the customer that the order is registered but unpaid, show its number and total, and let them pay that same order again or leave. Leaving, including with the back key, must do what cancelling does today: close, send no broadcast, keep the local cart. If no order number is known, close directly as now.

The cancelled case in onActivityResult is very short today. When PayPal returns Activity.RESULT_CANCELED, the fragment calls finish on its activity and nothing else happens. The comment there says the same: no broadcast is sent and the local cart is kept. That is a tidy way out for somebody who has changed their mind, but a harsh one for somebody who pressed back by accident.

What makes it harsh is the moment at which it happens. circleAddCartItem only reaches the PayPal step once circlePos has gone past the last adapter item, so by then the server holds an order with all its items. Payment is the only thing missing. Closing the activity throws away orderID and cartOrderNumber, the two values that tie a payment to that order, and going through the cart again probably creates a second order next to the unpaid one.

So the useful thing is to stay on the screen after a cancellation and offer the payment step alone. Everything needed for it is still in the fragment: the adapter with its total, the order id and the order number. Neither the order nor its items have to be sent again, and nothing in the exchange with the server changes.

I considered simply dropping the finish call and leaving the customer on the summary. That is shorter, but the Validate button would then be the obvious next tap, and it starts the whole sequence from the top, which probably gives the duplicate order I want to avoid. Making that button remember a half-finished order would put a second meaning on it. A question with two clear answers is easier to understand and keeps the new state in one place.

For the question I use the platform's AlertDialog. It shows a sentence saying the order is registered but not paid, then the order number, then the total, with one button to pay again and one to close. The texts go through mTATranslation with English defaults, so they can be translated by adding keys. Until such keys exist the defaults should appear, since the second argument is passed as a fallback.

The code that builds the PayPalPayment and starts PaymentActivity currently sits inside circleAddCartItem. Calling circleAddCartItem again would in fact get there, because circlePos is already past the end, but that relies on a side effect of the upload counter and reads badly. I move those statements unchanged into startPayPalPayment and call it from both places. The amount, the currency setting with its "EUR" default, the "Total" description and the request code all stay as they are, so the first payment behaves exactly as before.

Take an order with number "1042", a total of 19.9 and "$" as the currency symbol. Under the present lines, backing out of PayPal runs finish and the customer is out of the cart without a word. Under the new lines the dialog shows the number 1042 and an amount of 19.90$ on a device whose locale uses a decimal point. Choosing to pay again opens PayPal with a BigDecimal of "19.9", the same value as the first time.

A second attempt ends in onActivityResult like the first, because it uses the same request code. If it succeeds, the existing success branch runs with the order id and number that were stored all along. If it is cancelled again, the same question comes back. I see no reason to limit the number of attempts, since the customer can leave from the dialog each time.

Leaving must stay what cancelling is now. The close button calls cancel on the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. There is no broadcast, no setResult and no touching of the stored cart on that path. I turn off dismissal by touching outside the dialog, because a stray tap should not close the activity when the aim is to forgive stray taps.

There is one state in which the question makes no sense. If the fragment has been rebuilt while PayPal was in front, cartOrderNumber is probably back to an empty string and orderID is no longer the real one. Paying then would report a payment that nobody can match to an order. So the dialog appears only when the adapter holds items and the order number is not empty; otherwise the activity finishes directly, as it does today. An empty order number "" therefore gives the old result precisely.

A dialog also has to go away with its window. If the view is destroyed while the question is open, leaving it up would leak the window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, which matters here: a view being torn down is not a customer choosing to leave, and it must not finish the activity. The cancel listener holds the activity it was created with, so it does not depend on the fragment still being attached when it runs.

The dialog gets its own field rather than sharing mDialog. That field has the type LoadingDialog and, by its comment, is replaced or dismissed whenever a connection starts, ends or fails. Mixing a question for the customer into that cycle would let a web-service callback close it. The PayPal service needs no attention, since it is only stopped in onDestroyView and so is still running when the customer pays again.

The other outcomes are outside this change. A total of zero never reaches PayPal, because circleAddCartItem only starts a payment when the total is above zero, so no cancellation can follow from it. The RESULT_EXTRAS_INVALID branch keeps its toast, as trying again with the same extras would most likely fail in the same way.

A test should pin down the cancelled result in both states: with a known order the activity is not finishing and a dialog is showing, and with an empty order number it is finishing at once. From the dialog, paying again should start PaymentActivity with the unchanged amount, while the close button and the back key should each finish the activity without a broadcast. I would also check that destroying the view with the dialog open dismisses it without calling finish, since that is the easiest part to break later.

@@ -6,11 +6,14 @@
  * one at a time, each ADD_CART reply advancing circlePos. After the last item it either starts a
  * PayPal PaymentActivity or broadcasts a result and finishes the activity. onActivityResult
  * handles the PayPal outcome, clearing the local cart and broadcasting the order number and id.
+ * After a cancelled payment it asks whether to pay the same order again or to leave.
  */
 package com.pribedor.placeapp.fragments.carts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -86,6 +89,11 @@
 	 * dismisses it and sets it to null.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * Question shown after a cancelled payment; null while it is not open. It is kept apart from
+	 * mDialog so that web-service callbacks never close it.
+	 */
+	private AlertDialog mPaymentDialog;
 	private PayPalManager mPaypal;
 	
 	// Adapter
@@ -222,9 +230,15 @@
                  
              }
              else if (resultCode == Activity.RESULT_CANCELED) {
-            	 // A cancelled payment only closes the activity: no broadcast is sent and the
-            	 // local cart is kept.
-            	 getActivity().finish();
+            	 // The order is already on the server, so the user may pay it again. No broadcast is
+            	 // sent and the local cart is kept, whatever the answer is.
+            	 if (mAdapter != null && mAdapter.getCount() > 0 && cartOrderNumber.length() > 0) {
+            		 showPaymentCancelledDialog();
+            	 } else {
+            		 // Without a known order, for example after the fragment was rebuilt, there is
+            		 // nothing to pay again and the activity just closes.
+            		 getActivity().finish();
+            	 }
              }
              else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
             	 MessageManager.showToast(getActivity(), "An invalid Payment was submitted. Please see the docs.");
@@ -375,6 +389,86 @@
 	 * incremented on each successful ADD_CART reply.
 	 */
 	private int circlePos;
+	
+	/**
+	 * Opens PayPal for the cart total. It runs after the last item is uploaded and again when the
+	 * user retries a cancelled payment; onActivityResult handles both in the same way.
+	 */
+	private void startPayPalPayment() {
+		// The double total goes through its string form, so 19.9 becomes BigDecimal "19.9". The
+		// same "DeviseSigle" config is passed as the PayPal currency, here with "EUR" as its
+		// default.
+		PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(""+mAdapter.getTotal()),
+				mTAConfigs.getConfig("DeviseSigle", "EUR"), "Total", PayPalPayment.PAYMENT_INTENT_SALE);
+		
+		Intent intent = new Intent(getActivity(), PaymentActivity.class);
+		
+		intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
+		
+		startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+	}
+	
+	/**
+	 * Tells the user that the order is registered but unpaid, and offers to pay it again or to
+	 * leave. Only the payment step is repeated: the order and its items are not sent again.
+	 */
+	private void showPaymentCancelledDialog() {
+		dismissPaymentDialog();
+		
+		final Activity activity = getActivity();
+		
+		// mSTotal already ends with ": ", and the amount is written as on the summary screen.
+		String total = mSTotal + new DecimalFormat("0.00").format(mAdapter.getTotal()) + mSCurrency;
+		String message = mTATranslation.getTranslation("payment_cancelled_message",
+				"Your order is registered but not paid yet.").getValue()
+				+ "\n\n" + mTATranslation.getTranslation("order_number", "Order number").getValue()
+				+ ": " + cartOrderNumber
+				+ "\n" + total;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(mTATranslation.getTranslation("payment_cancelled", "Payment cancelled").getValue());
+		builder.setMessage(message);
+		builder.setPositiveButton(mTATranslation.getTranslation("pay_again", "Pay again").getValue(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPaymentDialog = null;
+				startPayPalPayment();
+			}
+		});
+		builder.setNegativeButton(mTATranslation.getTranslation("close", "Close").getValue(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, so the button and the back key act alike.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPaymentDialog = null;
+				activity.finish();
+			}
+		});
+		
+		mPaymentDialog = builder.create();
+		// A stray tap beside the dialog must not close the activity.
+		mPaymentDialog.setCanceledOnTouchOutside(false);
+		mPaymentDialog.show();
+	}
+	
+	/**
+	 * Closes the question without answering it: dismiss does not call the cancel listener, so the
+	 * activity is not finished.
+	 */
+	private void dismissPaymentDialog() {
+		if (mPaymentDialog != null) {
+			mPaymentDialog.dismiss();
+			mPaymentDialog = null;
+		}
+	}
+	
 	/**
 	 * Sends one item per call and waits for its ADD_CART reply before sending the next, so uploads
 	 * are strictly sequential. With 3 items, positions 0, 1 and 2 are sent, and when circlePos
@@ -395,17 +489,7 @@
 			if (isPaypal) {
 				// A zero total skips PayPal and reports success at once.
 				if (mAdapter.getTotal() > 0) {
-					// The double total goes through its string form, so 19.9 becomes BigDecimal
-					// "19.9". The same "DeviseSigle" config is passed as the PayPal currency, here
-					// with "EUR" as its default.
-					PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(""+mAdapter.getTotal()),
-							mTAConfigs.getConfig("DeviseSigle", "EUR"), "Total", PayPalPayment.PAYMENT_INTENT_SALE);
-					
-					Intent intent = new Intent(getActivity(), PaymentActivity.class);
-					
-					intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-					
-					startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+					startPayPalPayment();
 				} else {
 					Intent intent = new Intent("com.pribedor.placeapp.payment");
 					intent.putExtra("order_number", cartOrderNumber);
@@ -510,6 +594,8 @@
 			mWSCart.cancel();
 			mWSCart = null;
 		}
+		// An open payment question would outlive its window, so it is closed with the view.
+		dismissPaymentDialog();
 		mPaypal.stopService();
 		super.onDestroyView();
 	}
